The numbered printDeltaName methods take a String[] the way program entry points do, yet the class cannot be started: a user who wants a few of the lines has to write Java that names each method. Please make the class runnable from the command line, with each argument choosing a method by its number, 1 to 41, or a range such as 7-9. They should run in the order given, repeats included, and no arguments should run all of them. A malformed, backwards or out-of-range argument should fail with a clear error before anything is printed. Existing methods must keep behaving as they do.

The class is a set of static methods that differ only in the number at the end of their names. Each takes a String[] and, as the header says, never uses it. The signature matches that of a Java entry point, but none of these methods is called main, so the launcher cannot start any of them. Today the number is only part of an identifier, and choosing one is a decision made when the calling code is compiled.

That is the gap I want to close. Someone who wants the third line and then the seventh to ninth has to write and compile a small program with four calls in it. If the choice is only known at run time, that program also needs its own mapping from numbers to methods. The mapping belongs here, beside the methods it describes, because this is the place that changes when a method is added.

The entry point has to be a static main taking String[], since that is what the launcher looks for. Each argument is either one number or two numbers joined by a dash, with both ends included. I keep the order given and I keep repeats, because a person typing 3 3 most likely wants the line twice. Quietly sorting or dropping duplicates would make the number of lines harder to predict.

With no arguments there are three reasonable behaviours: print nothing, print usage, or run everything. Printing nothing looks like a fault, and usage text would be a second kind of output in a class whose whole job is one fixed line. Running everything from first to last is the natural meaning of an unrestricted choice. I can express it as the range from the lowest to the highest number, so it goes through the same path as a typed range.

For the step from number to method I considered reflection: build the name from the number with zero padding and look it up. It would be shorter, but a renamed method would then fail only at run time, and the lookup brings checked exceptions that have nothing to do with printing. A switch with one case per method is long and plain. The compiler checks every call in it, and it needs no particular language level beyond what is ordinary.

Another shortcut is tempting, because the printed text is the same everywhere: main could simply print the line as many times as numbers were chosen. I reject that. The comment on printDeltaName01 notes that its literal is not shared and can be changed on its own. If someone did so, a main that ignored the individual methods would print the wrong thing for number 1. Calling the real method keeps the selection honest.

Failure order matters more than it first seems. If main parsed an argument, printed, then parsed the next, the input 4 99 would emit one line and then fail, leaving a half-finished output that a script might take as good. So I read all arguments into a list first and only then start calling methods. The list holds plain integers in the order they are to run.

Taking 3 7-9 as an example: under the present code, starting the class with those arguments gives only the launcher's complaint that there is no main method, and none of the fixed lines appears. Under the new code the list becomes 3, 7, 8, 9, and printDeltaName03, printDeltaName07, printDeltaName08 and printDeltaName09 run in that order. Standard output then holds Ngwoej57667 four times, once per line.

The bad inputs each need a definite answer. For 40-42 the upper end is outside the numbers, so the result is an IllegalArgumentException saying "No delta name numbered 42, expected 1 to 41". For 5-2 both ends are valid but reversed, and the message is "Range runs backwards: 5-2". I prefer an error to counting down, because a reversed range is more probably a typing slip than a request. Both ends are checked before the range is expanded, so a huge upper bound never fills the list.

Text that is not a number goes to Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException and quotes the offending text. I see no gain in wrapping it. A leading dash, as in -3, splits into an empty first half and fails the same way, as does a trailing dash or a second dash after the upper number. Zero padding works: 07 parses to 7, which is handy because the method names themselves are padded.

Letting the exception leave main means the launcher prints it with a stack trace on standard error and ends with a non-zero status. That is coarser than a tidy message and an explicit exit, but calling System.exit would make main unpleasant to use from other Java code or from a test. Standard output stays clean in either case, which is the part a script depends on.

The bound of 41 now has meaning outside the method names, so the lowest and highest numbers become constants used by the range check, the message and the default selection. Adding another method later means one more case and a new upper constant. I put that reminder on printDeltaName41, where the person extending the series will be looking. The switch still rejects a number without a case, so raising the constant alone cannot silently skip a number.

Some comments stop being true once main exists. The header says there are no fields, that args is never used and that each method does exactly one println; those claims now hold only for the numbered methods, and there are constant fields. The comment on printDeltaName18 compares it with every other method in the class, which has to narrow to the numbered ones. The existing methods themselves keep their names, signatures and bodies, so code calling them directly is unaffected. One thing still has to be checked: whether any packaging step searches for a single main class, since this adds a candidate.

Tests should swap System.out for a captured stream, which works because the text goes to whatever stream is current at the call. They should pin four lines for 3 7-9, two for 3 3, forty-one for no arguments, and one each for 1, 41 and 07. For 0, 42, 5-2, -3 and a word they should expect IllegalArgumentException, and 4 99 should additionally show that nothing was captured. Since all the lines are identical, output alone cannot prove that the right method ran, so the switch deserves a careful read in review.

@@ -1,15 +1,25 @@
 /*
- * Emits a fixed line on standard output from whichever of its static methods is invoked. There are
- * no fields, and the args parameter is never used, so calls are independent and give identical
- * output. Each method returns void after exactly one println of the same literal.
+ * Emits a fixed line on standard output from whichever of its numbered static methods is invoked,
+ * and lets the command line choose those methods by number. The only fields are constants, and the
+ * numbered methods never use their args parameter, so calls are independent and give identical
+ * output. Each numbered method returns void after exactly one println of the same literal.
  */
 package cn.talrolor.make.sample4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No instance state exists, so the class is used only through its static methods. Creating an
  * object with the implicit constructor gains nothing.
+ *
+ * <p>On the command line each argument is a method number, such as 3, or an inclusive range, such
+ * as 7-9. Without arguments every numbered method runs once, in ascending order.
  */
 public class NamePrinterDelta {
+
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 41;
 
     /**
      * args may be null, empty or hold anything, because the method never reads it. For example,
@@ -86,7 +96,7 @@
     }
 
     /**
-     * The output matches every other method in this class exactly. A caller cannot infer which
+     * The output matches every other numbered method exactly. A caller cannot infer which
      * method ran from the printed text.
      */
     public static void printDeltaName18(String[] args) {
@@ -184,9 +194,102 @@
     /**
      * The line goes to the stream System.out refers to at call time. Replacing that stream with
      * System.setOut before the call sends the text there instead.
+     *
+     * <p>This is the highest number. A method added after it also needs a case in runNumber and a
+     * new LAST_NUMBER.
      */
     public static void printDeltaName41(String[] args) {
         System.out.println("Ngwoej57667");
     }
 
+    /**
+     * Runs the chosen methods in the order given, repeats included. All arguments are read before
+     * the first method runs, so a bad one throws IllegalArgumentException with nothing printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addSelection(FIRST_NUMBER + "-" + LAST_NUMBER, numbers);
+        }
+        for (String arg : args) {
+            addSelection(arg, numbers);
+        }
+        for (int number : numbers) {
+            runNumber(number, args);
+        }
+    }
+
+    private static void addSelection(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash));
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw unknownNumber(number);
+        }
+        return number;
+    }
+
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException("No delta name numbered " + number
+                + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+    }
+
+    // Calls the real method instead of printing here, since each one owns its literal.
+    private static void runNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printDeltaName01(args); break;
+            case 2: printDeltaName02(args); break;
+            case 3: printDeltaName03(args); break;
+            case 4: printDeltaName04(args); break;
+            case 5: printDeltaName05(args); break;
+            case 6: printDeltaName06(args); break;
+            case 7: printDeltaName07(args); break;
+            case 8: printDeltaName08(args); break;
+            case 9: printDeltaName09(args); break;
+            case 10: printDeltaName10(args); break;
+            case 11: printDeltaName11(args); break;
+            case 12: printDeltaName12(args); break;
+            case 13: printDeltaName13(args); break;
+            case 14: printDeltaName14(args); break;
+            case 15: printDeltaName15(args); break;
+            case 16: printDeltaName16(args); break;
+            case 17: printDeltaName17(args); break;
+            case 18: printDeltaName18(args); break;
+            case 19: printDeltaName19(args); break;
+            case 20: printDeltaName20(args); break;
+            case 21: printDeltaName21(args); break;
+            case 22: printDeltaName22(args); break;
+            case 23: printDeltaName23(args); break;
+            case 24: printDeltaName24(args); break;
+            case 25: printDeltaName25(args); break;
+            case 26: printDeltaName26(args); break;
+            case 27: printDeltaName27(args); break;
+            case 28: printDeltaName28(args); break;
+            case 29: printDeltaName29(args); break;
+            case 30: printDeltaName30(args); break;
+            case 31: printDeltaName31(args); break;
+            case 32: printDeltaName32(args); break;
+            case 33: printDeltaName33(args); break;
+            case 34: printDeltaName34(args); break;
+            case 35: printDeltaName35(args); break;
+            case 36: printDeltaName36(args); break;
+            case 37: printDeltaName37(args); break;
+            case 38: printDeltaName38(args); break;
+            case 39: printDeltaName39(args); break;
+            case 40: printDeltaName40(args); break;
+            case 41: printDeltaName41(args); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
 }
